The camera screen focuses only once, on the centre of the preview, right after it opens. When the subject of a patient photo is off-centre, or the user moves the phone after launch, nothing lets them refocus. They end up with blurry pictures or have to restart the screen. A tap on the live preview should focus and meter on the tapped spot, and the shutter should stay unavailable until that focus has finished. Taps should do nothing while a picture is being taken or reviewed. Devices whose camera cannot focus or meter on an area should behave as they do today.

Today onCreate puts a Preview into the camera_preview frame and posts one runnable. Once the frame has been laid out, that runnable calls cameraSurfaceView.autoFocusCenter(this). That is the only focus request the activity ever makes. After it, the shutter button takes a picture through jpegCallback, and the retake button restarts the preview. No path asks the camera to focus again. The preview view has no touch handling of its own in this class, so a tap on it does nothing.

There is a hint that more was intended. myAutoFocusCallback is declared with the comment "Re-enables the shutter once focusing has finished", but nothing passes it to the camera. The building block for a user-driven focus is already there: disable the shutter, focus, and let the callback enable it again. What is missing is something that starts such a focus at a spot the user picks.

I want a touch listener on cameraSurfaceView itself, so event coordinates are relative to the preview surface and not to the surrounding frame. The listener returns true for every event so it also receives the release, and it only acts on ACTION_UP. It hands the tap point and the view's width and height to a focusAt method.

focusAt needs guards. If getCamera() returns null, the camera failed to open, and takePicture already bails out in that case too. A view of zero width or height cannot be mapped. The shutter button's own state tells me whether a focus makes sense. takePicture disables it while a capture runs. jpegCallback hides it while the taken picture is reviewed, and the preview is stopped then. A focus in flight will also disable it. So a tap is ignored whenever the shutter is hidden or disabled. That avoids calling autoFocus on a stopped preview or in the middle of takePicture, and it avoids a late myAutoFocusCallback enabling the shutter during review. It also means the takePicture comment, which says only retake enables the shutter again, stays true. I still add a note there that taps are ignored meanwhile.

Not every camera supports focus or metering areas. Camera.Parameters reports this through getMaxNumFocusAreas and getMaxNumMeteringAreas. If both are zero, the tap does nothing and such devices keep today's behaviour exactly. If only one of them is supported, I set only that list. I build one Camera.Area with weight 1000 and write it through setParameters. Then I call cancelAutoFocus, to drop any scan that autoFocusCenter may still have running, and autoFocus(myAutoFocusCallback). The shutter is disabled just before. Some drivers throw a RuntimeException from setParameters or autoFocus. If that happens I log through DRLog.i with the same "MedTrack" tag the callback uses, and enable the shutter again so the screen is never left without a shutter.

The harder part is the coordinate system. Camera.Area rectangles run from -1000 to 1000 on both axes of the sensor's view. The documentation says they are not affected by setDisplayOrientation. A portrait preview of a back camera mounted at 90 degrees is rotated relative to the sensor. Scaling the tap point linearly would focus on the wrong part of the scene everywhere except the centre. That explains why the existing centre focus works without any mapping: the centre is the one point that rotation leaves in place.

I build the usual forward Matrix from driver space to view space and invert it. The forward matrix is a rotation by the display orientation, then a scale of width/2000 and height/2000, then a translation by half the width and height. No mirroring is needed for the back camera. The inverse maps the tap back to driver space. There I centre a square of FOCUS_AREA_SIZE, 200 units, on the point. I clamp its top-left corner to between -1000 and 1000 minus the size, so the rectangle always stays inside the legal range, as setFocusAreas requires.

For the display orientation I follow the documented recipe for setDisplayOrientation. I look up the back camera's CameraInfo, convert the window's current Surface rotation to degrees, and take (info.orientation - degrees + 360) % 360. If no back camera is listed, the result falls back to 0. This assumes Preview opens the back camera and rotates its display the documented way. That is probably so, since it is the standard way to get an upright preview, but it still has to be checked against Preview. If Preview does something else, the inversion has to use whatever rotation it applies.

Here is a portrait example with a sensor orientation of 90 and a display rotation of 0, which gives 90. A tap at the exact centre, (width/2, height/2), maps to driver point (0, 0) and yields Rect(-100, -100, 100, 100). A tap at the middle of the right edge, (width, height/2), inverts to driver point (0, -1000). The left edge becomes -100. The top edge, -1100, is clamped to -1000, so the result is Rect(-100, -1000, 100, -800). Under the present lines both taps have no effect, and the camera stays focused wherever the launch-time centre focus left it.

Alternatives the code suggests are weaker. I could reuse autoFocusCenter and simply call it again on tap. That refocuses only the centre, which does not solve off-centre subjects, and its signature gives no way to pass a point. I could refocus automatically on retake. That again only helps centred subjects, and it is independent of what the user is looking at. Putting the touch listener on the FrameLayout would give coordinates that are only right as long as the preview fills the frame exactly. Handling touches inside Preview is not something this activity owns.

Callers see no difference in the API. getIntentToViewActivity, the PARCABLE_DATA key, the saved-state handling and the RESULT_OK result are all unchanged. Code that looks up the activity's Preview still gets the same object, which now carries a touch listener. New imports are Matrix, Rect, MotionEvent, Surface, ArrayList and List. Camera.Area and Camera.CameraInfo come with the existing Camera import. The file header and the callback's comment are extended to describe the tap focus.

A test should pin down several things. A tap while the shutter is disabled, or while the review buttons are shown, leaves the camera parameters untouched. A tap on a camera reporting zero focus and metering areas changes nothing and keeps the shutter enabled. On a camera with area support, a centre tap sets a focus area of (-100, -100, 100, 100) and disables the shutter until the focus callback fires. A tap at a corner yields a rectangle clamped inside -1000 to 1000, with a side of 200.

@@ -3,15 +3,21 @@
  * frame and wires three buttons. The shutter takes a JPEG through jpegCallback, which saves it,
  * stops the preview and swaps the shutter for use and retake. Retake restarts the preview, and use
  * returns RESULT_OK and finishes. The hospitalization travels in the intent extras and in the
- * saved state under one key.
+ * saved state under one key. Tapping the live preview focuses and meters on the tapped spot; the
+ * shutter stays disabled until that focus ends, and taps are ignored while a picture is taken or
+ * reviewed.
  */
 package com.garrolor.cloud.android.core.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +27,9 @@
 import com.garrolor.cloud.android.business.util.DRLog;
 import com.garrolor.cloud.android.business.util.FileUtil;
 import com.garrolor.cloud.android.common.BaseCloudActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity used to capture patient photos
@@ -34,6 +43,9 @@
 	 * both restore paths read it the same way.
 	 */
 	private static final String PARCABLE_DATA = "Constants.UIDataConstants.PARCABLE_DATA";
+	
+	/** Side, in camera driver units of -1000..1000, of the square a tap on the preview focuses on. */
+	private static final int FOCUS_AREA_SIZE = 200;
 	
 	private DRDTO_Hospitalization hospitalization = null;
 
@@ -72,6 +84,14 @@
         // can only be reached through getCamera() once the surface exists.
         cameraSurfaceView = new Preview(this);
         preview.addView(cameraSurfaceView);
+        // A tap on the preview focuses and meters on the tapped spot instead of only the center.
+        cameraSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                return true;
+            }
+        });
         shutterButton = findViewById(R.id.shutter_button);
         shutterButton.setOnClickListener(this);
         shutterButton.setEnabled(true);
@@ -110,12 +130,95 @@
         finish();
     }
 
+    /**
+     * Focuses and meters on the point (x, y) of a preview of the given size. Ignored while a focus
+     * or a capture is running or while a taken picture is shown, that is while the shutter is
+     * disabled or hidden, and on cameras that support neither focus nor metering areas.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        Camera camera = cameraSurfaceView.getCamera();
+        if (camera == null || width == 0 || height == 0)
+            return;
+        if (shutterButton.getVisibility() != View.VISIBLE || !shutterButton.isEnabled())
+            return;
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter)
+            return;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toDriverRect(x, y, width, height), 1000));
+        if (canFocus)
+            parameters.setFocusAreas(areas);
+        if (canMeter)
+            parameters.setMeteringAreas(areas);
+        // The shutter stays disabled until myAutoFocusCallback reports the end of the focus.
+        shutterButton.setEnabled(false);
+        try {
+            camera.setParameters(parameters);
+            camera.cancelAutoFocus();
+            camera.autoFocus(myAutoFocusCallback);
+        } catch (RuntimeException e) {
+            DRLog.i("MedTrack", "Focus failed: " + e.getMessage());
+            shutterButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in the camera driver's coordinates, which run
+     * from -1000 to 1000 on both axes of the sensor, undoing the display rotation of the preview.
+     */
+    private Rect toDriverRect(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(Math.round(point[0]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rotation in degrees that the documented recipe for Camera.setDisplayOrientation gives for the
+     * back camera at the current display rotation, or 0 when there is no back camera.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int id = 0; id < Camera.getNumberOfCameras() && !found; id++) {
+            Camera.getCameraInfo(id, info);
+            found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (!found)
+            return 0;
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     Preview cameraSurfaceView;
     Button shutterButton;
     Button retakeButton;
     Button useButton;
 
-    /** Re-enables the shutter once focusing has finished. */
+    /**
+     * Re-enables the shutter once focusing has finished. Passed to the camera by focusAt when the
+     * user taps the preview.
+     */
     private Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean autoFocusSuccess, Camera arg1) {
             shutterButton.setEnabled(true);
@@ -129,7 +232,7 @@
         if (cameraSurfaceView.getCamera() == null)
             return;
         // Disabled so a second press cannot start another capture before this one ends; only
-        // retake enables it again.
+        // retake enables it again. Taps on the preview are ignored while it is disabled.
         shutterButton.setEnabled(false);
         // Only the JPEG callback is given, so no shutter or raw callback runs.
         cameraSurfaceView.getCamera().takePicture(null, null, jpegCallback);
